Most backends in `ApiConfig` have a production base URL and a test base URL, but the two are unrelated constants. Code that builds API clients has to choose between production and test once per backend, and one wrong choice leaves an app talking to a mixture of servers. Let callers choose production or test once and read the V5, V6, I18N, I18N upload, data science and AI assistant base URLs from that choice. Making the choice must not load the native library. The existing constants, keys and mock URL must keep working as they do now.

Today the relation between a production URL and its test counterpart exists only in the constant names. `BASE_URL_DATA_SCIENCE_AI_ASSISTANT` and `BASE_URL_DATA_SCIENCE_AI_ASSISTANT_TEST` sit next to each other, but nothing in the type system says that they are two answers to the same question. Any code that supports both sets of servers has to repeat the same condition for every backend it talks to. If one of those conditions is forgotten or inverted, the code still compiles, because every base URL is just a `String`.

What is missing is a value that stands for a whole set of servers. I want an `Environment` enum with the entries `PRODUCTION` and `TEST`, where each entry carries six base URLs: V6, I18N, I18N upload, V5, data science and AI assistant. The caller makes one choice, and every URL read from that entry belongs to the same set. A backend added to the enum's constructor later has to be given a value for both entries, or the file does not compile.

The obvious alternative is a function per backend on `ApiConfig` itself, taking a flag that says whether the test server is wanted. I reject it because of the `init` block. Constants are inlined at the point of use, so reading one never initializes the object, but calling an ordinary function on `ApiConfig` does, and that runs `System.loadLibrary("talentjni")`. Asking for a plain URL would then load native code, and it would fail wherever the library is absent. It would also still leave one call per backend, each with its own flag to get wrong.

A nested enum avoids this. In Kotlin a class nested in an object is a separate JVM class, and initializing it does not initialize the object around it. The enum's constructor arguments are all `const val` strings, so they are inlined into the enum class and do not touch `ApiConfig` either. Nesting it also keeps a name as general as `Environment` out of the package scope, where it could clash with something else.

As an example, take a client that wants the data science backend on the test servers. Under the present lines it has to name `BASE_URL_DATA_SCIENCE_TEST` itself, and then separately remember `BASE_URL_DATA_SCIENCE_AI_ASSISTANT_TEST` for the assistant. With the enum, `ApiConfig.Environment.TEST.baseUrlDataScience` and `ApiConfig.Environment.TEST.baseUrlDataScienceAiAssistant` give exactly those two strings. The same two properties on `PRODUCTION` give the values of `BASE_URL_DATA_SCIENCE` and `BASE_URL_DATA_SCIENCE_AI_ASSISTANT`.

`AMAZON_URL` does not fit the pattern, because its companion is `MOBILE_NET_CORE_MOCK_URL`, which is a mock and not a test server. Putting the mock into `TEST` would quietly send test builds to canned answers, so I leave both constants out of the enum and say so beside the mock. Callers already read `i18nSecurityKey` or call `getI18nSecurityKey()`, and neither of these depends on the chosen environment, so the keys stay outside it too.

Two comments need attention. The header explains which accesses run the `init` block, so it should also say that `Environment` does not. The comment inside `init` says that after a failed load every non-const member of the object is unusable. With a nested class in the object that reads as too broad, so it should name the external functions and the properties that wrap them, and state that the constants and `Environment` keep working.

A test should compare all six properties of both entries with the matching constants. The arguments all have the same type, so a swapped pair would compile, and passing them by name makes such a slip easier to spot in review. The test can run on a plain JVM without `talentjni`, which also pins down the second requirement: if reading an entry ever started to initialize `ApiConfig`, the library load would throw and the test would fail. Code that uses the constants directly needs no change and can move to the enum when convenient.

@@ -3,6 +3,8 @@
  * native code. Const values are inlined where they are used, so reading them does not run the init
  * block. Calling one of the external functions, or reading one of the properties that wrap them,
  * initializes the object first. That loads the native library before any native call is made.
+ * Environment groups the base URLs into production and test. It is a nested class built from the
+ * const values, so using it does not run the init block either.
  */
 package com.lorderel.newapi.core
 
@@ -16,6 +18,7 @@
     const val AMAZON_URL = "https://api-gateway.example/"
 
     //Mobile Net Core Api (mock)
+    // Not part of Environment: this is a mock, not a test server, so it has to be chosen explicitly.
     const val MOBILE_NET_CORE_MOCK_URL = "https://mock-server.example/"
 
     const val BASE_URL_V6_TEST: String = "https://webapitest.jobsite.example/"
@@ -38,6 +41,40 @@
 
     const val BASE_URL_DATA_SCIENCE_AI_ASSISTANT_TEST = "https://ai.jobsite.example/chatbot/dev/"
     const val BASE_URL_DATA_SCIENCE_AI_ASSISTANT = "https://ai.jobsite.example/chatbot/prod/"
+
+    /**
+     * The base URLs that belong together on one set of servers. Choose an entry once and read
+     * every base URL from it, so that production and test servers are not mixed.
+     *
+     * Pass only const values to the entries. They are inlined, so using an entry does not
+     * initialize [ApiConfig] and does not load the native library.
+     */
+    enum class Environment(
+        val baseUrlV6: String,
+        val baseUrlI18n: String,
+        val baseUrlI18nUpload: String,
+        val baseUrlV5: String,
+        val baseUrlDataScience: String,
+        val baseUrlDataScienceAiAssistant: String
+    ) {
+        PRODUCTION(
+            baseUrlV6 = BASE_URL_V6,
+            baseUrlI18n = BASE_URL_I18N,
+            baseUrlI18nUpload = BASE_URL_I18N_UPLOAD,
+            baseUrlV5 = BASE_URL_V5,
+            baseUrlDataScience = BASE_URL_DATA_SCIENCE,
+            baseUrlDataScienceAiAssistant = BASE_URL_DATA_SCIENCE_AI_ASSISTANT
+        ),
+
+        TEST(
+            baseUrlV6 = BASE_URL_V6_TEST,
+            baseUrlI18n = BASE_URL_I18N_TEST,
+            baseUrlI18nUpload = BASE_URL_I18N_UPLOAD_TEST,
+            baseUrlV5 = BASE_URL_V5_TEST,
+            baseUrlDataScience = BASE_URL_DATA_SCIENCE_TEST,
+            baseUrlDataScienceAiAssistant = BASE_URL_DATA_SCIENCE_AI_ASSISTANT_TEST
+        )
+    }
 
     /**
      * Implemented in the native library loaded by init; the object is initialized before this
@@ -66,7 +103,8 @@
 
     init {
         // If the library cannot be loaded, this throws, and the object's initialization fails.
-        // After that, every non-const member of the object is unusable.
+        // After that, the external functions and the properties that wrap them are unusable.
+        // The const values and Environment do not need this initialization and keep working.
         System.loadLibrary("talentjni")
     }
 }
